A site material records its delivery date and a duration code such as P15JO, which the code documentation says means 15 working days of use. Nothing in the class interprets that code, so every caller that needs the length of use or the planned end of use must parse the string and count working days itself. We want the material to expose its duration in working days and its planned end-of-use date, both derived from the existing fields. An absent or unrecognised code, or a missing delivery date, should give no value rather than fail.

Today `MaterielChantier` holds `codeDuree` and `dateLivraison` as plain persisted fields with Lombok getters and setters and nothing more. The comment on `codeDuree` describes its meaning: P15JO designates 15 jours ouvrés of use. That meaning lives only in prose. Planning work, such as knowing when a piece of equipment is expected back, needs the number and then a date. Callers would have to rebuild that logic each time, and each copy could disagree about case, whitespace or weekends.

The knowledge belongs on the entity, because the entity already owns both inputs and the documented format. I want two derived values. The first is the duration in working days parsed from the code. The second is the delivery date advanced by that many working days. Both are read-only computations, so no column, mapping or stored format changes.

I want to avoid adding getters named `getXxx`. The class relies on field-level Lombok getters, and the mapping annotations sit on fields. However, `Element` is a superclass I am not changing, and its access type probably follows field annotations too. That still has to be checked. If it were property access, a new `getDureeJoursOuvres` would be picked up as a persistent attribute and break the schema. The mappers that turn entities into DTOs also discover getters, and an unexpected source property is noise at best. Plain method names such as `dureeEnJoursOuvres()` and `dateFinUtilisationPrevue()` avoid both risks without needing `@Transient`. They follow the file's existing style of a non-getter fluent method, `refMaquetteNumerique`.

For parsing, a precompiled static `Pattern` is the natural choice. Static fields are never persisted, and the pattern is compiled once. The format I recognise is the one the comment documents: the letter P, a number, then JO. I match case-insensitively and trim the value first. Codes extracted from a digital model are likely to come with stray spaces or lower case, and rejecting "p15jo " would be surprising. I do not try to invent other units such as calendar days or weeks. The file documents only JO, and guessing at other suffixes would encode meaning nobody has defined. Anything else yields null, which matches the task's wish that an unknown code gives no value instead of throwing.

I limit the number part to at most four digits. This guards against two things. `Integer.valueOf` would throw on a ten-digit number. The working-day loop also iterates once per day, so a code like P999999999JO would stall the thread. Four digits allow up to 9999 working days, roughly four decades, far beyond any realistic site rental. A longer number is treated as unrecognised and gives null. The method comment says so, so callers are not surprised.

For the end date, I copy `dateLivraison` into a `Calendar` in the default time zone. Then I step forward one day at a time and count only days that are not Saturday or Sunday, until the working-day count is used up. The time of day in the delivery date carries through unchanged. The result is a fresh `java.util.Date`, so the caller never mutates the entity's own field. This matters because JPA may hand back a `java.sql.Date` or `Timestamp` instance there. Public holidays are not considered. No holiday calendar exists in the class, and introducing one is a larger design question. The comment states the limitation explicitly.

The semantics need to be precise. "Advance by N working days" means the end date is the N-th working day strictly after delivery. With a delivery on Friday 1 March 2024 and code P3JO, the present lines give no end date at all. The new method returns Wednesday 6 March 2024, counting Monday the 4th, Tuesday the 5th and Wednesday the 6th, with the weekend skipped. With P0JO the loop never runs and the delivery date itself comes back. If delivery falls on a Saturday with P1JO, the result is the following Monday.

Null handling follows the inputs. If `codeDuree` is null, blank or malformed, such as "P15J" or "15JO", `dureeEnJoursOuvres()` returns null. If `dateLivraison` is null or the duration is null, `dateFinUtilisationPrevue()` returns null. Neither method throws for any stored value, because the four-digit bound keeps the integer parse safe.

Existing behaviour stays intact. The constructors keep their signatures and assignments. The no-arg constructor used by the mapper implementation is untouched. `refMaquetteNumerique` still sets the model and returns `this`, so the chained call in the mapper decorator works as before. No annotation on any field changes.

The comments need updating so they stay truthful and point to the new behaviour. The `codeDuree` comment gains a note on which codes are interpreted and where. The `dateLivraison` comment mentions that the planned end of use derives from it. The imports grow by `Calendar`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several cases. P15JO parses to 15. " p15jo " parses to 15 after trimming and case folding. "P15J", "P12345JO", null and the empty string give null. For the date, cover Friday 1 March 2024 with P3JO giving 6 March 2024, P0JO returning an equal date, and a Saturday delivery with P1JO landing on Monday. It should also check that the returned date is a different instance from the stored delivery date, and that a null delivery date gives null even with a valid code.

@@ -4,8 +4,11 @@
 import fr.fenritix.abim.entity.MaquetteNumerique;
 import fr.fenritix.abim.entity.materiel.caracteristique.CaracteristiqueTechniqueMateriel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AssociationOverrides;
@@ -54,6 +57,11 @@
     private static final long serialVersionUID = -3198895878812159621L;
 
     /**
+     * Format reconnu pour un code de durée exprimé en jours ouvrés : P suivi de 1 à 4 chiffres puis JO (ex. P15JO).
+     */
+    private static final Pattern CODE_DUREE_JOURS_OUVRES = Pattern.compile("P(\\d{1,4})JO", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Code de bible extrait de la maquette numérique. Ce code est associé à une bible de prix.
      */
     @Column(name = "COD_502")
@@ -64,6 +72,8 @@
     /**
      * Code de durée désignant une durée d'utilisation pour le matériel de chantier. Par exemple, le code P15JO désigne une
      * durée d'utilisation du matériel de 15 jours ouvrés.
+     * Les codes de la forme P&lt;n&gt;JO sont interprétés par {@link #dureeEnJoursOuvres()} ; les autres codes sont
+     * conservés tels quels mais ne donnent pas de durée.
      */
     @Column(name = "CODDUREE_502")
     @Getter
@@ -71,7 +81,8 @@
     private String codeDuree;
 
     /**
-     * Date de livraison contractuelle prévue du matériel
+     * Date de livraison contractuelle prévue du matériel. Sert de point de départ à
+     * {@link #dateFinUtilisationPrevue()}.
      */
     @Column(name = "DATLIVRAISON_502")
     @Getter
@@ -136,4 +147,46 @@
         this.setMaquetteNumerique(maquetteNumerique);
         return this;
     }
+
+    /**
+     * Durée d'utilisation exprimée en jours ouvrés, déduite du code de durée.
+     * Seuls les codes de la forme P&lt;n&gt;JO avec n de 1 à 4 chiffres (par exemple P15JO) sont reconnus, sans tenir
+     * compte de la casse ni des espaces autour du code.
+     * @return le nombre de jours ouvrés, ou null si le code de durée est absent ou n'est pas reconnu
+     */
+    public Integer dureeEnJoursOuvres() {
+        if (codeDuree == null) {
+            return null;
+        }
+        Matcher matcher = CODE_DUREE_JOURS_OUVRES.matcher(codeDuree.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Date de fin d'utilisation prévue du matériel, obtenue en avançant la date de livraison du nombre de jours
+     * ouvrés indiqué par le code de durée. Les samedis et dimanches ne sont pas comptés ; les jours fériés ne sont
+     * pas pris en compte. Avec une durée de 0 jour ouvré, la date de livraison est renvoyée.
+     * @return une nouvelle date de fin prévue, ou null si la date de livraison est absente ou si le code de durée
+     * n'est pas reconnu
+     */
+    public Date dateFinUtilisationPrevue() {
+        Integer joursOuvres = dureeEnJoursOuvres();
+        if (dateLivraison == null || joursOuvres == null) {
+            return null;
+        }
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(dateLivraison);
+        int restants = joursOuvres;
+        while (restants > 0) {
+            calendrier.add(Calendar.DAY_OF_MONTH, 1);
+            int jour = calendrier.get(Calendar.DAY_OF_WEEK);
+            if (jour != Calendar.SATURDAY && jour != Calendar.SUNDAY) {
+                restants--;
+            }
+        }
+        return calendrier.getTime();
+    }
 }
